The single-series chart case in LambdaWrapper redoes throwaway work on every executed recomposition, even when nothing has changed. To decide whether the ChartConfig must be rebuilt, it builds a temporary list of fourteen keys, copies it into a fresh array and loops over it. It also allocates a one-element layers array on every pass, and a rebuild copies that array twice more. The config should still be rebuilt on exactly the same key changes, with the same id, extras and index carried over, but a pass that changes nothing should do no avoidable allocation.

Case 6 runs on every recomposition where shouldExecute is true, so anything it allocates unconditionally is paid on every frame that recomposes the chart. Most of its parts are cached behind rememberedValue blocks and cost only slot reads once built. The ChartConfig key check is different. Each pass creates a ListBuilder with capacity 14 and appends the elements of the layers array plus thirteen more values. It then takes the builder's ArrayList, copies it into a new Object array through toArray, and walks that array, OR-ing one $composer.changed(key) per key. That is a builder, its backing list and a second array, all discarded at once, just to make fourteen calls whose order is fixed in the source.

The layers array has the same problem on a smaller scale. It is declared as a one-element array on every pass. Its comment says it serves both as the source of the first key and as the source of the config's layers. As a key source it only feeds its single element into the builder. As a config source it is used only inside the rebuild branch, and there it is copied twice with Arrays.copyOf: first to length one, then again to its own length in the previous-config path. The comment there explains that the second copy keeps the config from holding the array used as a key.

My plan is to keep the composer call sequence identical and drop only the scaffolding around it. Cached values in this case are told apart purely by call order, so the number, order and argument of every changed() and rememberedValue() call must stay as they are. I will replace the builder and loop with one expression of fourteen changed() calls joined by the non-short-circuit |. The order is the current layer, seriesRenderer2, null, null, seriesRenderer4, null, null, listHolder2, null, null, emptyList, null, markerController, markerController2, which is the order the builder appends them in. Each of these is a reference, and the file already calls changed(null) directly in the layer and renderer checks. So every call should resolve to the same Object overload the loop used. Because | evaluates both sides, all fourteen calls still run on every pass, just as the loop always ran to the end.

With the element read directly as a SeriesLayer local, the per-pass array is no longer needed. I will build the one-element array inside the rebuild branch instead, right before previousConfig is read, and pass it straight to the ChartConfig constructor in both paths. A freshly made array inside the branch belongs only to the new config. Nothing else holds a reference to it, so the double copy that guarded against sharing the key array no longer has anything to guard against. The previous-config path keeps its four checkNotNullParameter calls, with the first now aimed at the new array under the same "layers" name. The id, extras and index are still read from previousConfig, and the first build still makes a new UUID, an empty LinkedHashMap and a null index.

One alternative the code suggests is to keep the builder but hoist it into a remembered slot and clear it each pass. That would add a new rememberedValue to the call order and still need the toArray copy. Another is to keep the keys array and fill it by index, which still allocates fourteen slots per pass for no reason. The plain chain costs nothing and matches the style of the layerChanged, rendererChanged and dataLayerChanged expressions above it. Those already list their keys inline, nulls included.

Take a pass where nothing changed. Today it allocates the layers array, the ListBuilder and its list, and the fourteen-slot keys array. It makes fourteen changed() calls that all return false, so keysChanged is false and the cached config is reused. Afterwards the same fourteen calls return the same false results and the same config is reused, but none of those objects exist. Now take a pass where only seriesRenderer2 changed. Today the second changed() returns true, and the rebuild copies the pass's layers array twice before building the config with the old id. Afterwards the second call still returns true, and the rebuild makes a single one-element array holding the same layer, with the same id, extras and index.

The edge cases are the nulls and the first build. The nulls still occupy positions three, four, six, seven, nine, ten and twelve, so the slot layout of the key checks does not shift. On the very first pass configValue is the empty slot, so the branch runs whatever keysChanged says. The else path now receives the freshly built array where it used to receive the single Arrays.copyOf result. Both hold exactly one element, the current layer.

The knock-on changes are small. ListBuilder, ArrayList and Arrays are no longer used anywhere in the class, so their imports go. The else branch's constructor call switches from copiedLayers to the new array. Three comments would become false and need rewording: the one on the layers declaration that mentions the ListBuilder key, the one describing the builder and its capacity of 14, and the one explaining the double copy. The wrapper's fields, constructors and the other cases are untouched, so the chart wrapper built in the exercise chart code gets the same drawing as before.

A test should pin down that the composer sees the same sequence of changed() arguments in case 6 as before, fourteen of them in the listed order. A recording fake Composer can check this. It should confirm that a second pass with identical inputs reuses the same ChartConfig instance. It should also check that a pass in which one key reports a change yields a new config with the previous id, the same extras map and index, and a layers array of length one holding the current SeriesLayer.

@@ -19,7 +19,6 @@
 import app.lazylist.LazyItems;
 import app.lazylist.LazyList;
 import app.util.CommonUtils;
-import builder.ListBuilder;
 import bytes.ByteUtils;
 import callbacks.IntLambda;
 import chart.axis.Axis;
@@ -62,8 +61,6 @@
 import holder.Alignment;
 import holder.ValueHolder;
 import intrinsics.Intrinsics;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import layout.SizeModifiers;
@@ -268,9 +265,9 @@
                         layerHolder.value = layerValue;
                         $composer.updateRememberedValue(layerValue);
                     }
-                    // A one-element array, used both as the first ListBuilder key and as the
-                    // source of the ChartConfig layers.
-                    SeriesLayer[] layers = {(SeriesLayer) layerValue};
+                    // The current layer is the first config key; the one-element layers array for
+                    // ChartConfig is only made when a config is actually built.
+                    SeriesLayer layer = (SeriesLayer) layerValue;
                     // The placer is rebuilt when changedBits changes. FlowFactory.create gets 0
                     // when changedBits is 0 and 1 otherwise; for example, changedBits 8 gives
                     // create(1, 30).
@@ -400,55 +397,36 @@
                         $composer.updateRememberedValue(layerHolderValue2);
                     }
                     ValueHolder configHolder = (ValueHolder) layerHolderValue2;
-                    // Collects the fourteen keys whose changes force a new ChartConfig: one from
-                    // the layers array and thirteen added one by one, matching the initial
-                    // capacity of 14. The nulls hold fixed positions in the key list.
-                    ListBuilder listBuilder = new ListBuilder(14);
-                    listBuilder.addArray(layers);
-                    listBuilder.add(seriesRenderer2);
-                    listBuilder.add((Object) null);
-                    listBuilder.add((Object) null);
-                    listBuilder.add(seriesRenderer4);
-                    listBuilder.add((Object) null);
-                    listBuilder.add((Object) null);
-                    listBuilder.add(listHolder2);
-                    listBuilder.add((Object) null);
-                    listBuilder.add((Object) null);
-                    listBuilder.add(emptyList);
-                    listBuilder.add((Object) null);
-                    listBuilder.add(markerController);
-                    listBuilder.add(markerController2);
-                    ArrayList items = listBuilder.items;
-                    Object[] keys = items.toArray(new Object[items.size()]);
-                    boolean keysChanged = false;
-                    // Each key gets its own changed() call and the results are OR-ed, so any
-                    // single change triggers a rebuild and all keys are checked on every pass.
-                    for (Object key : keys) {
-                        keysChanged |= $composer.changed(key);
-                    }
+                    // The fourteen keys whose changes force a new ChartConfig each get their own
+                    // changed() call, OR-ed with | so any single change triggers a rebuild and all
+                    // keys are checked on every pass, in this order and without building a key
+                    // list. The nulls hold fixed positions in that order.
+                    boolean keysChanged = $composer.changed(layer) | $composer.changed(seriesRenderer2)
+                            | $composer.changed(null) | $composer.changed(null) | $composer.changed(seriesRenderer4)
+                            | $composer.changed(null) | $composer.changed(null) | $composer.changed(listHolder2)
+                            | $composer.changed(null) | $composer.changed(null) | $composer.changed(emptyList)
+                            | $composer.changed(null) | $composer.changed(markerController)
+                            | $composer.changed(markerController2);
                     Object configValue = $composer.rememberedValue();
                     if (keysChanged || configValue == emptySlot) {
                         // On a rebuild, the previous config's id, extras map and index carry over,
                         // so they survive changes to the layers, renderers or markers. Only the
                         // first build makes a new id, an empty extras map and a null index.
+                        // The one-element layers array is made fresh here, so the new config owns
+                        // it and no copy is needed.
+                        SeriesLayer[] layers = {layer};
                         ChartConfig previousConfig = (ChartConfig) configHolder.value;
                         if (previousConfig != null) {
-                            SeriesLayer[] copiedLayers = Arrays.copyOf(layers, 1);
-                            Intrinsics.checkNotNullParameter(copiedLayers, "layers");
+                            Intrinsics.checkNotNullParameter(layers, "layers");
                             Intrinsics.checkNotNullParameter(listHolder2, "layerPadding");
                             Intrinsics.checkNotNullParameter(markerController, "getXStep");
                             Intrinsics.checkNotNullParameter(markerController2, "markerController");
-                            // The layers are copied twice, first to one element and then to its
-                            // full length, so the new config gets its own array rather than the
-                            // one used as a key.
-                            SeriesLayer[] layerCopy = Arrays.copyOf(copiedLayers, copiedLayers.length);
                             Uuid id = previousConfig.id;
                             LinkedHashMap extras = previousConfig.extras;
                             Integer index = previousConfig.index;
-                            configValue = new ChartConfig(layerCopy, seriesRenderer2, seriesRenderer4, listHolder2,
+                            configValue = new ChartConfig(layers, seriesRenderer2, seriesRenderer4, listHolder2,
                                     emptyList, markerController, markerController2, id, extras, index);
                         } else {
-                            SeriesLayer[] copiedLayers = Arrays.copyOf(layers, 1);
                             // random version 4 UUID
                             byte[] bytes = new byte[16];
                             UuidGenerator.random.nextBytes(bytes);
@@ -463,7 +441,7 @@
                             long low = ByteUtils.readLong(bytes, 8);
                             Uuid id = high == 0L && low == 0L ? Uuid.NIL : new Uuid(high, low);
                             LinkedHashMap extras = new LinkedHashMap<>();
-                            configValue = new ChartConfig(copiedLayers, seriesRenderer2, seriesRenderer4, listHolder2,
+                            configValue = new ChartConfig(layers, seriesRenderer2, seriesRenderer4, listHolder2,
                                     emptyList, markerController, markerController2, id, extras, null);
                         }
                         // As with the layer, the holder and the cache are updated together, so the
